Code that starts a media send cannot find out what became of that particular send. Progress, success, failure and cancellation go only to the registered view-model callbacks, and a failure reaches them without its error code. A screen that shares a picture, video or file therefore cannot show its own upload progress or explain a failure. Let a caller optionally follow the one media send it starts, including the error code, and make this work for a file held back until the connection is up. Existing calls and the registered callbacks must behave as they do today.

The need comes from how a media send reports back. sendMediaMessage2 takes a conversation and a content object and returns nothing. Its SDK callback hands each event to objects cast to OnSendMediaMessageCallback, by calling insertOrUpdateMessage on their viewModel. That suits a chat screen which renders a message list. It does not help the code that started the send, because that code has no way to say that it wants to hear about this send.

The gap matters outside the chat screen. MineItemClickListener calls prepareAndSendMedia with an activity, a conversation and a media item, and SendFileCallback calls sendMediaMessage2 directly. If such a caller wants to show a progress bar or a failure text, it would have to register a view-model callback and pick its own message out of everything that arrives. The comment in prepareAndSendMedia's neighbour about results only describes the registered callbacks, so nothing there offers an alternative.

A failure also loses information on the way. In the media onError, the registered callbacks get SendMessageState.FAILED and progress 0, and the code is not among the arguments. Adding the code to insertOrUpdateMessage would change the view model and its implementations, which live elsewhere and probably have no use for it. An observer that belongs to the caller is the better place for the code.

I therefore want an optional listener as the last parameter of both prepareAndSendMedia and sendMediaMessage2, with null as its default. prepareAndSendMedia only passes it on, and the SDK callback inside sendMediaMessage2 captures it. Because the listener is captured per call, no matching by message id is needed. Two uploads that run at the same time each report to their own listener, even if both go to the same conversation.

The obvious alternative is to reuse OnSendMediaMessageCallback and put a temporary entry into the existing map. I reject that for two reasons. Such an entry needs a viewModel, which a share dialog does not naturally have, and it would also receive events from other sends. The caller would then have to remove the entry at the end of the send. A parameter avoids all three problems.

The listener type is a small nested interface called MediaSendListener, with onProgress, onSuccess, onError and onCancel. Each method has an empty body, so a caller that only cares about failure overrides only onError. I prefer this to one lambda with a state argument, because progress and error code are different numbers and should not share a parameter. The parameter order matches the SDK callback, so the forwarding calls are direct.

In each of the four events, I call the listener after the registered view models have been updated. When a caller reacts to success, for example by closing a dialog, the registered view models have then already been told about the message. The reverse order would let the caller act while they still hold the previous state. The cost is that an exception from a registered callback would keep the listener from being called, but such an exception already escapes from the SDK callback today, so I do not add special handling for it.

Take an upload that reports progress 40 and then fails with code 11. Under the present lines, the registered callbacks get SENDING with 40 and then FAILED with 0, and the caller gets nothing. Under the new lines, the registered callbacks get exactly the same two calls. The listener additionally gets onProgress with 40 and then onError with 11, together with the same message object each time. If the user cancels instead, the listener gets onCancel, while the registered callbacks still get CANCEL with 0.

The held-back file needs the same option. SendMediaWhenConnectedListener waits for CONNECTED and then calls sendMediaMessage2 itself, so the code that created it is even further away from the result. I add an optional last constructor parameter and pass it along in that call. The listener stays silent while the connection is down, since no send has started yet. The existing order of removing the connection listener before sending stays as it is, so one held file still leads to one send.

Compatibility is straightforward. The new parameters come last and default to null, so the calls in MineItemClickListener and SendFileCallback compile as they stand, and with null the safe calls do nothing. I also put JvmOverloads on the two functions and on the constructor, so that any Java code can keep using the shorter signatures. The message parameter stays nullable in the new interface, because the SDK callback declares it that way and I do not want to drop an event only because it carries no message.

One thing deserves a sentence in the documentation: the send holds a reference to the listener until it ends, so a listener that captures an activity can keep that activity alive for the length of an upload. The thread is whichever one the SDK uses for its callback. I do not switch threads, since the registered callbacks are called on that same thread. The existing comment on sendMediaMessage2 also has to say that the fixed progress of 0 applies to the registered callbacks, because the listener's final events carry no progress at all. I leave plain text sends alone, as progress and cancellation are particular to media.

A test should replace the SDK message manager with a fake, if the project has a way to do so, and fire each event by hand. It should check that the listener gets progress 40 and error code 11 unchanged, that the registered callback is called first with the same arguments as before, and that a call without a listener completes normally. A second case should start two sends with two listeners and confirm that neither hears about the other. A third should give SendMediaWhenConnectedListener a status other than CONNECTED, expect no send, then give it CONNECTED and expect the listener to reach the send.

@@ -72,8 +72,15 @@
         JIM.getInstance().messageManager.addReadReceiptListener("main", messageListener)
     }
 
+    /**
+     * sendListener is optional and follows only the message that is built from this media.
+     */
+    @JvmOverloads
     fun prepareAndSendMedia(
-        context: Context, conversation: Conversation, media: LocalMedia
+        context: Context,
+        conversation: Conversation,
+        media: LocalMedia,
+        sendListener: MediaSendListener? = null
     ) {
         // Only a mime type that PictureMimeType reports as video takes the video path; every other
         // type, not only images, is built as an ImageMessage.
@@ -83,14 +90,22 @@
             } else {
                 getImageMessage(context, media)
             }
-        sendMediaMessage2(conversation, key)
-    }
-
-    /**
-     * Media sends report four outcomes: progress values pass through unchanged with SENDING, while
-     * SUCCESS, FAILED and CANCEL are always reported with progress 0.
-     */
-    fun sendMediaMessage2(conversation: Conversation, key: MediaMessageContent) {
+        sendMediaMessage2(conversation, key, sendListener)
+    }
+
+    /**
+     * Media sends report four outcomes to the registered callbacks: progress values pass through
+     * unchanged with SENDING, while SUCCESS, FAILED and CANCEL are always reported with progress 0.
+     *
+     * The optional sendListener belongs to this send alone. It is called after the registered
+     * callbacks and also receives the error code, which they do not get.
+     */
+    @JvmOverloads
+    fun sendMediaMessage2(
+        conversation: Conversation,
+        key: MediaMessageContent,
+        sendListener: MediaSendListener? = null
+    ) {
         // update group session info
         sendGroupSessionUpdate(conversation)
 
@@ -112,6 +127,7 @@
                             message, SendMessageState.SENDING, progress
                         )
                     }
+                    sendListener?.onProgress(progress, message)
                 }
 
                 override fun onSuccess(message: Message?) {
@@ -126,6 +142,7 @@
                             message, SendMessageState.SUCCESS, 0
                         )
                     }
+                    sendListener?.onSuccess(message)
                 }
 
                 override fun onError(message: Message?, code: Int) {
@@ -137,6 +154,7 @@
                             message, SendMessageState.FAILED, 0
                         )
                     }
+                    sendListener?.onError(message, code)
                 }
 
                 override fun onCancel(message: Message?) {
@@ -151,6 +169,7 @@
                             message, SendMessageState.CANCEL, 0
                         )
                     }
+                    sendListener?.onCancel(message)
                 }
 
             })
@@ -356,21 +375,48 @@
     }
 
     /**
+     * Follows a single media send for the code that started it. Every method has an empty body, so
+     * an implementation overrides only what it needs. The methods run on the thread on which the
+     * SDK reports, and the send holds a reference to the listener until it ends.
+     */
+    interface MediaSendListener {
+        /**
+         * progress is the value reported by the SDK, unchanged.
+         */
+        fun onProgress(progress: Int, message: Message?) {
+        }
+
+        fun onSuccess(message: Message?) {
+        }
+
+        /**
+         * code is the error code reported by the SDK, unchanged.
+         */
+        fun onError(message: Message?, code: Int) {
+        }
+
+        fun onCancel(message: Message?) {
+        }
+    }
+
+    /**
      * Holds a FileMessage until the connection reports CONNECTED and then sends it once as media.
-     */
-    class SendMediaWhenConnectedListener(
+     * The optional sendListener hears nothing before that send starts.
+     */
+    class SendMediaWhenConnectedListener @JvmOverloads constructor(
         private val connectionManager: IConnectionManager,
         private val listenerId: String,
         private val messageManager: JIMMessageManager,
         private val conversation: Conversation,
-        private val fileMessage: FileMessage
+        private val fileMessage: FileMessage,
+        private val sendListener: MediaSendListener? = null
     ) : IConnectionManager.IConnectionStatusListener {
         override fun onStatusChange(status: JIMConst.ConnectionStatus, code: Int, extra: String) {
             if (status == JIMConst.ConnectionStatus.CONNECTED) {
                 // Removing the listener before sending means a later reconnect does not send the
                 // same message again; any other status is ignored.
                 connectionManager.removeConnectionStatusListener(listenerId)
-                messageManager.sendMediaMessage2(conversation, fileMessage)
+                messageManager.sendMediaMessage2(conversation, fileMessage, sendListener)
             }
         }
 
